When a user removal fails, the API reply should tell the caller what went wrong, but some failures are handled badly. If the server id cannot be resolved, the exception escapes and no <err> body is written. If the exception carries no message, the caller just gets <err>null</err>. If another operation holds the user's lock, the refused request still releases that lock on its way out, although it never obtained it. Every failure from server id resolution onwards should produce a meaningful <err> reply, and a refused request must leave the lock alone. Successful removals and existing error texts must stay as they are.

The comment on execute promises that any Exception becomes an <err> body plus an API log entry. The code does not quite keep that promise. The call to resolveServerId sits above the try, so whatever it throws goes straight past the catch. It receives the raw LoginName parameter, which may be absent or empty at that point, so unusual input reaches it before anything has been checked. I don't know that it throws for such values, but if it does, the client gets no reply in the format it expects.

The second gap is in the catch itself. Both the reply and the log text are built from e.getMessage(), which may be null. With an IllegalStateException created without a message, the present lines answer <err>null</err> and log Error='null'. Since the logged object is a new Exception wrapping only that text, the type of the original failure is lost as well. Nobody reading either output can tell what happened.

The third gap is the lock. The acquire call is inside the try whose finally releases the lock, so a false return leads to the "User is locked by another operation!" exception and then to release, for a lock this request never got. Whether that does damage depends on how the lock manager treats a release from a non-owner, which still has to be checked. At worst it frees the other operation's lock in the middle of its work, or throws and replaces the message the caller should have seen. Neither outcome should hinge on the manager being forgiving.

For the lock I take the acquire call out in front of the try and throw at once when it returns false. The finally is then reachable only with the lock held. A boolean remembered across the try would also work, but it keeps a state the layout can express by itself, and the else branch far below the condition is already awkward to follow. The removal body keeps its order: the owner lookup still runs under the lock, and the log entry is still written only when apiLog is non-empty. If acquire itself throws, release is no longer called either; that is right provided a throwing acquire leaves nothing held, which is probably so.

For the server id I declare it as an empty string and resolve it as the first statement inside the try. Resolving it later, after the checks in removeUser, would give a missing LoginName a more specific answer if the resolver rejects it, but it would also take the server id out of the log entry for requests that fail those checks today. Keeping the order means only a throwing resolver changes behaviour. The empty string is there because createLogContext needs some value in the catch, and I would rather not hand it a null it may not expect. The execute comment should mention this case.

For the missing message I fall back to a text naming the exception class, used for both the reply and the log. The IllegalStateException example then answers <err>[Error] Unexpected failure: java.lang.IllegalStateException</err>. I avoid saying that the user was not removed, because a failure while writing the API log can come after the removal has gone through. An empty message gets the same treatment, since <err></err> is no more helpful.

Exceptions that do have a message must pass through untouched. Existing callers rely on this: removing kate twice is expected to answer <OK/> and then <err>No such user: kate</err>, and both still hold because the fallback applies only to null or empty text.

A test should pin down three things: a refused lock answers with the locked message and never calls release; an exception from resolveServerId yields an <err> body rather than escaping execute; and an exception without a message yields its class name. It is also worth asserting that a removal that throws after a successful acquire still releases the lock exactly once.

@@ -31,7 +31,8 @@
 {
     /**
      * Returns null so Struts performs no forward; any Exception becomes an <err> body plus an API
-     * log entry built from the login and server id.
+     * log entry built from the login and server id. The server id in that entry is empty when
+     * resolving it is what failed.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     	throws Exception
@@ -39,18 +40,24 @@
         String sLoginName = request.getParameter("LoginName");
 		response.setContentType("text/plain");
 		Writer out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-		String sServerId = AppContext.getConfig().resolveServerId(request.getServerName(), sLoginName);
+		String sServerId = "";
 		try
 		{
+			sServerId = AppContext.getConfig().resolveServerId(request.getServerName(), sLoginName);
 			removeUser(request, sServerId);
 			out.write("<OK/>");
 
 		}
 		catch (Exception e)
 		{
-			out.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+			// Not every exception carries a message; name its class rather than reply "null".
+			String sError = e.getMessage();
+			if (sError == null || "".equals(sError))
+				sError = "[Error] Unexpected failure: " + e.getClass().getName();
 
-			String sMessage = MessageFormat.format("[API][RemoveUser] Error=''{0}''. IP=''{1}''.", e.getMessage(), Util.getRemoteAddr(request));
+			out.write(MessageFormat.format("<err>{0}</err>", sError));
+
+			String sMessage = MessageFormat.format("[API][RemoveUser] Error=''{0}''. IP=''{1}''.", sError, Util.getRemoteAddr(request));
 			AppContext.getConfig();
 			AppContext.getApiLogger().log(new Exception(sMessage),LogContextUtil.createLogContext(sLoginName, sServerId),"");
 
@@ -71,32 +78,29 @@
 
         BackupFileManager bfm = AppContext.getBackupFileManager();
 
+		// The removal runs only when the per-user lock is acquired. If acquire returns false,
+		// nothing is removed and an error is thrown, so the reply is <err>. This happens before
+		// the try, so that a lock held by another operation is not released here.
+		if (!AppContext.getUserLockManager().acquire(loginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName()))
+			throw new Exception("[Error] User is locked by another operation!");
+
 		try
 		{
-			// The removal runs only when the per-user lock is acquired. If acquire returns false,
-			// nothing is removed and an error is thrown, so the reply is <err>.
-			if (AppContext.getUserLockManager().acquire(loginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName())) 
+			ArrayList apiLog = new ArrayList();
+			// The owner lookup through getUser is evaluated first, inside the lock, so an
+			// exception there stops the removal and reaches the caller as <err>.
+			bfm.removeUser(loginName, apiLog, bfm.getUser(loginName, pServerId).getOwner());
+			// Unlike ModifyUser and ModifyUserStatus, an empty apiLog produces no API log
+			// entry.
+			if (apiLog.size() > 0)
 			{
-				ArrayList apiLog = new ArrayList();
-				// The owner lookup through getUser is evaluated first, inside the lock, so an
-				// exception there stops the removal and reaches the caller as <err>.
-				bfm.removeUser(loginName, apiLog, bfm.getUser(loginName, pServerId).getOwner());
-				// Unlike ModifyUser and ModifyUserStatus, an empty apiLog produces no API log
-				// entry.
-				if (apiLog.size() > 0)
-				{
-					ApiLogger apiLogger = AppContext.getApiLogger();
-					AppContext.getBackupFileManager();
-					apiLogger.log("RemoveUser", loginName, Util.getRemoteAddr(request), apiLog, pServerId);
-				}
-			}
-			else
-			{
-				throw new Exception("[Error] User is locked by another operation!");
+				ApiLogger apiLogger = AppContext.getApiLogger();
+				AppContext.getBackupFileManager();
+				apiLogger.log("RemoveUser", loginName, Util.getRemoteAddr(request), apiLog, pServerId);
 			}
 		} finally {
 			// Released in finally with the same arguments as acquire, whether the removal returned
-			// or threw.
+			// or threw. Reached only after acquire has returned true.
 			AppContext.getUserLockManager().release(loginName, Thread.currentThread().getName(), "[Debug:UserLock]", Thread.currentThread().getName());
 		}
     }
